When more than 8 GB of memory is given for an Oracle database, the advice rows for pga_aggregate_target, sga_max_size, shared_pool_size, db_cache_size and memory_max_target show fractional megabytes such as 2457.6M. The suggested alter system statements carry the same fractions, and Oracle does not accept them as sizes, so they cannot be run as written. The scaled advice should give whole megabytes, rounded down so that no figure exceeds the share it was computed from. All other output should stay exactly as it is.

For memory above 8 GB, getUp8G starts from the 8 GB rows and overwrites the main memory parameters with values scaled from mem. Every size it works out is a double: pga_aggregate_target is 0.15 * mem * 1024 or a cap of 6000, sga_max_size is 0.7 or 0.85 of the memory less the pga cap, and shared_pool_size, others and db_cache_size are fractions of that. Only processes is an int. When the loop writes the rows, each double goes straight into string concatenation, both for tuningvalue and for the turning_sql text. The comment above the loop admits this: the text reads like 2457.6M.

That is the gap. An Oracle size parameter takes an integer with a unit, so a statement such as alter system set pga_aggregate_target =' 2457.6M ' scope=spfile; fails when someone runs it. The advice should carry whole megabytes. The rows built for 8 GB and below come straight from the preset tables and are already whole, so only the scaled path needs this.

I will round down, not to nearest. The figures are shares of the memory that was given, and rounding down keeps the parts of the SGA inside sga_max_size and the total inside memory_max_target. With rounding to nearest, a share could grow by up to half a megabyte. Rounding down has its own risk with doubles: a product that should be exactly whole can come out a hair below the integer. Flooring that value would lose a whole megabyte. So the helper adds a tolerance of 0.001 before Math.floor. That is far smaller than any real fraction these formulas produce, which are multiples of a tenth or a hundredth of a megabyte.

I keep the arithmetic in doubles and round only when writing each value. The alternative is rounding every step, for example working out db_cache_size from a shared pool that is already rounded. That changes the formulas themselves, which is not what this task asks for. With rounding at the end, each shown figure is simply the present figure with its fraction dropped.

The five size branches in the loop all build the same two strings from a name and a value. I will put that in one helper that takes the row, the parameter name and a whole number of megabytes, and sets tuningvalue and turning_sql. The SQL keeps its current shape, with the same spacing, the quote-space wrapping and scope=spfile, so only the number changes. A second small helper converts a double to whole megabytes. The processes branch already gets an int and stays as it is. The loop keeps its behaviour of updating only rows that already exist, so a 10g database or a Linux host still gets no memory_max_target row. The preset rows and getBelow8G are untouched.

The comments need attention too. The one above the loop says values are doubles and read like 2457.6M, which would become false, so it will say the sizes are given in whole megabytes, rounded down. I will leave the worked examples in the other two comments, since they describe the double arithmetic correctly, and extend them with the figures now shown.

Take 16 GB as an example. Today pga_aggregate_target shows 2457.6M, sga_max_size 11468.8M, shared_pool_size 1720.32M and db_cache_size 8028.16M. After the change they show 2457M, 11468M, 1720M and 8028M. processes stays 560, and memory_max_target shows 16384M where today it shows 16384.0M, because the value is a double. Now take 40 GB. pga moves from 6000.0M to 6000M, sga from 28816.0M to 28816M, the shared pool from 4322.4M to 4322M and the cache from 22493.6M to 22493M. The shared pool, others and cache add up to 28815, which stays within 28816.

A test should run getDbPerfAdvice with 16 and with 40 for an 11g Windows database, so that the memory_max_target row is present. It should check that no size tuningvalue or turning_sql contains a decimal point, and compare exact strings such as 2457M and alter system set  pga_aggregate_target =' 2457M ' scope=spfile;. It should also check that sizes of 8 GB or less produce the same rows as before. tuningvalue stays a String, so readers of that attribute see only the dropped fraction.

@@ -51,7 +51,7 @@
 
 		// Example 16 GB: pga is 0.15*16384 = 2457.6, below 6000, and sga is 0.7*16384 = 11468.8.
 		// Example 40 GB: 6144 reaches the cap, so pga is 6000 and sga is 0.85*40960 - 6000 =
-		// 28816.
+		// 28816. The advice shows whole megabytes: 2457M and 11468M, or 6000M and 28816M.
 		if(0.15 * mem * 1024 < 6000){
 			pga_aggregate_target = 0.15 * mem * 1024;
 			sga_max_size = 0.7 * mem * 1024;
@@ -63,7 +63,7 @@
 		shared_pool_size = 0.15 * sga_max_size;
 		// For 16 GB the shared pool of 1720.32 is under 2000, so others is also 1720.32 and the db
 		// cache is 8028.16. For 40 GB the shared pool of 4322.4 caps others at 2000, leaving a db
-		// cache of 22493.6.
+		// cache of 22493.6. These are shown as 1720M and 8028M, or 4322M and 22493M.
 		if(shared_pool_size < 2000)
 			others = 0.15 * sga_max_size;
 		else
@@ -73,39 +73,44 @@
 		memory_max_target = mem * 1024;
 		
 		// Only rows already present are updated; a memory_max_target row exists only when the
-		// version lacks "10" and the OS is not Linux. Values are doubles, so the text reads like
-		// 2457.6M.
+		// version lacks "10" and the OS is not Linux. Sizes are given in whole megabytes, rounded
+		// down, so the text reads like 2457M.
 		for(HashVO vo:vos){
 			String name = (String)vo.getAttributeValue("NAME");
 			if(name.equals("pga_aggregate_target")){
-				vo.setAttributeValue("tuningvalue", pga_aggregate_target +"M");
-				String sql = "alter system set  pga_aggregate_target =' "+pga_aggregate_target+"M ' scope=spfile;";
-				vo.setAttributeValue("turning_sql", sql);
+				setSizeAdvice(vo, name, toWholeMb(pga_aggregate_target));
 			}else if(name.equals("sga_max_size")){
-				vo.setAttributeValue("tuningvalue", sga_max_size + "M");
-				String sql = "alter system set  sga_max_size =' "+sga_max_size+"M ' scope=spfile;";
-				vo.setAttributeValue("turning_sql", sql);
+				setSizeAdvice(vo, name, toWholeMb(sga_max_size));
 			}else if(name.equals("shared_pool_size")){
-				vo.setAttributeValue("tuningvalue", shared_pool_size +"M");
-				String sql = "alter system set  shared_pool_size =' "+shared_pool_size+"M ' scope=spfile;";
-				vo.setAttributeValue("turning_sql", sql);
+				setSizeAdvice(vo, name, toWholeMb(shared_pool_size));
 			}else if(name.equals("db_cache_size")){
-				vo.setAttributeValue("tuningvalue", db_cache_size+"M");
-				String sql = "alter system set  db_cache_size =' "+db_cache_size+"M ' scope=spfile;";
-				vo.setAttributeValue("turning_sql", sql);
+				setSizeAdvice(vo, name, toWholeMb(db_cache_size));
 			}else if(name.equals("processes")){
 				vo.setAttributeValue("tuningvalue", processes);
 				String sql = "alter system set  processes = "+ processes + "  scope=spfile;";
 				vo.setAttributeValue("turning_sql", sql);
 			}else if(name.equals("memory_max_target")){
-				vo.setAttributeValue("tuningvalue", memory_max_target + "M");
-				String sql = "alter system set  memory_max_target =' "+memory_max_target+"M ' scope=spfile;";
-				vo.setAttributeValue("turning_sql", sql);
+				setSizeAdvice(vo, name, toWholeMb(memory_max_target));
 				
 			}
 		
 		}
 		return vos;
+	}
+
+	/*
+	 * Oracle takes a whole number of megabytes for a size parameter, so scaled values are rounded
+	 * down and never exceed the share they were computed from. The small tolerance keeps a product
+	 * that should be whole from losing a megabyte when the double lands just below it.
+	 */
+	private long toWholeMb(double mb){
+		return (long) Math.floor(mb + 0.001);
+	}
+
+	private void setSizeAdvice(HashVO vo, String name, long mb){
+		vo.setAttributeValue("tuningvalue", mb + "M");
+		String sql = "alter system set  " + name + " =' " + mb + "M ' scope=spfile;";
+		vo.setAttributeValue("turning_sql", sql);
 	}
 
 	private HashVO[] getBelow8G(int Mem){
